A configured tool command cannot pass an option whose value holds blanks, such as `--out="C:\My Dir\x.txt"`. Double quotes count only when they enclose a whole word. Anywhere else the word is cut at the first blank, and the quotes reach the tool as literal characters. So merge and diff tools that take `name=value` or `/opt:value` arguments cannot be given paths with spaces.

Quoting should work the way people expect from a shell. Any part of a word may be quoted, the quotes are removed, and the quoted part may hold blanks. Whole-word quoting and an unpaired quote should behave as they do now.

Today the constructor of Command runs the private `WORD` pattern, `"([^"]*)"|(\S+)`, over the command string. It keeps either the text inside a pair of quotes or an unquoted run of non-blanks. The pattern's own comment says that in group 2 any quotes stay. The two alternatives never combine, so quoting only helps when the quote is the first character of a word. A quote in the middle of a run is swallowed by `\S+`, and that run ends at the next blank whether or not a quote is open.

Take `tool --out="C:\My Dir\x.txt" ${file}`. At `--out=` the first alternative needs a leading quote and fails, so `\S+` takes `--out="C:\My`. The next find gives `Dir\x.txt"`, and the last gives `${file}`. That makes four words, and two of them carry a stray quote. buildCommandLine maps each word to one process argument, so the tool receives a broken option split in two. With the new rules the same string gives three words: `tool`, `--out=C:\My Dir\x.txt` and `${file}`. This is what a user writing that line means.

The rule I want is the usual shell-like one. A word is a run of characters ended by a blank that lies outside quotes. A double quote that has a closing partner later in the command opens a section. That section runs to the partner, may contain blanks, and goes into the word without its quotes. Every other character, including a quote that has no partner, goes in as it stands. That last clause keeps the current handling of an unpaired quote. Today `"abc def` gives `"abc` and `def` through `\S+`, and the new rule gives the same two words.

I could try to keep a regular expression, for instance `(?:"[^"]*"|[^\s"]+|")+` to find a word and a second pattern to strip the quotes inside it. That needs two patterns that must agree on how quotes pair up, and the result is hard to read. A small loop over the characters states the rule directly: blank, quote with a partner, or anything else. It is also the natural place to handle empty words. I therefore drop `WORD` and give Command a private static `split` that returns the list of words. The constructor adds them with `addAll`.

Empty words need care. Today `""` matches the first alternative with an empty group 1, and an empty argument is added. I keep that with an `inWord` flag. It is set as soon as any character or quoted section is consumed, so a word built only from `""` still counts as a word even though the builder is empty. At the end of the string and at each blank outside quotes, the word is emitted only if the flag is set. Several blanks in a row therefore still give no empty words, just as `find` with `\S+` never did.

Which characters count as blanks is a detail worth matching. `\s` in Java regular expressions without flags means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, for example the separator controls from 0x1C to 0x1F. To avoid changing how existing commands split, I keep a `BLANKS` string with exactly those six characters and test membership with `indexOf`. Non-breaking spaces and other Unicode spaces stay word characters, as they are today under `\S`.

The pairing of a quote is decided by `indexOf('"', index + 1)` on the whole command. This matches the old first alternative, whose `[^"]*` may also cross blanks to the next quote. When a quote is found, its index is the closing partner. If none is found, the quote is ordinary text and is appended like any other character. Scanning left to right and pairing each quote with the nearest following one gives the same pairs as the old pattern in every command that began its quoted parts at a word start.

Some commands do change, and that change is the feature. A word such as `a"b c"d` used to give `a"b` and `c"d`. It now gives `ab cd`. A word such as `/title:"Merge"` used to reach the tool with its quotes. It now reaches it as `/title:Merge`. That is what the tool would have got from a shell or from the Windows argument parser in any case. A sequence like `""a` used to produce two words, an empty one and `a`. It now produces the single word `a`, because the quoted section and the following letter belong to one word. I accept these cases. A saved command that relied on literal paired quotes inside a word was probably passing them by accident. There is no escape for a literal quote inside a quoted section. An unpaired quote still passes through, which covers the realistic cases without inventing syntax.

Substitution is unaffected. buildCommandLine still works word by word on the stored strings, so `"${file}"` and `--file=${file}` each stay one argument after the value is put in. This holds even when the value contains blanks. The comment in the constructor about `tool "C:\My Dir\x" ${file}` giving three words stays true and stays where it is. getExecutable still returns the first word or `""` for an empty command. The only difference is that a quoted part inside the executable's word is now unquoted, as in `"C:\Program Files"\tool\merge.exe`.

As far as I know the rest of the program, DiffTool builds commands by appending ` ${key}` words to a configured string, and MergeToolConfig constructs a Command from its setting. Neither builds quotes in the middle of a word, so their generated parts split exactly as before. FileCompareService only calls buildCommandLine, getExecutable and launch, whose signatures do not change. The constructor keeps its signature, and the only member that goes away is the private `WORD` pattern. Pattern and Matcher are still needed by `VARIABLE` and buildCommandLine, so the imports stay. `List` and `ArrayList` are already imported.

Three comments become wrong or incomplete and need rewording. The file header says that Command splits a command string into words, and it should mention the quoting rule. The Command javadoc says a word in double quotes may hold blanks. It should say that any part of a word may be quoted, give the `--out=` example, and state that an unpaired quote stays as written. The javadoc of `WORD` goes away with the pattern and is replaced by one on `BLANKS` that explains why those six characters were chosen.

The new `split` method goes at the end of Command, after launch, with a javadoc that states the three cases. In the loop, `closing` is computed only when the character is a quote, and the blank test comes first. Because a quote is never in `BLANKS`, the order of the two checks does not matter for correctness. A quoted section appends `command` from `index + 1` up to `closing` through `StringBuilder.append(CharSequence, int, int)`, and then moves the index past the closing quote.

A test should pin down several cases. `tool --out="C:\My Dir\x.txt" ${file}` should give three words, with the middle one unquoted and holding the blank. `"C:\My Dir\x"` alone should give one word, as before. `""` should give one empty word, and `a  b` with two blanks should give two words. `"abc def` should still give `"abc` and `def`. `a"b c"d` should give `ab cd`. A test for buildCommandLine should check that `--file="${file}"` with a value containing blanks yields one argument. Finally, a tab and a newline should separate words while a non-breaking space should not.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-configured tool: a name, a command line, file-name globs and an output flag. Its
  * static glob matcher is also used by DiffTool and the registries. Command splits a command string
- * into words once, substitutes ${name} variables on each launch, and starts the process with its
+ * into words once (double quotes may enclose any part of a word and are removed), substitutes
+ * ${name} variables on each launch, and starts the process with its
  * output and errors discarded.
  */
 package norterex;
@@ -23,10 +24,10 @@
    public static final ToolVariable ENCODING = new ToolVariable("encoding", "Encoding");
    public static final ToolVariable ROOT = new ToolVariable("root", "Repository Root");
    /**
-    * Group 1 is the text inside double quotes with the quotes removed, and group 2 is an unquoted
-    * run of non-blanks, in which any quotes stay.
+    * The characters that separate the words of a command outside quotes: the same set that \s
+    * stands for in a regular expression, so other Unicode spaces stay part of a word.
     */
-   private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+   private static final String BLANKS = " \t\n\u000B\f\r";
    /**
     * Matches ${name} with a non-empty name ending at the first closing brace.
     */
@@ -73,19 +74,18 @@
    }
 
    /**
-    * A command line: words separated by blanks, a word in double quotes may hold blanks, ${name}
-    * stands for the variable's value (an unknown variable stays as written).
+    * A command line: words separated by blanks. Any part of a word may be put in double quotes,
+    * which may hold blanks and are removed, so --out="C:\My Dir\x.txt" is the one word
+    * --out=C:\My Dir\x.txt; a quote without a closing partner stays as written. ${name} stands for
+    * the variable's value (an unknown variable stays as written).
     */
    static final class Command {
       private final List<String> words = new ArrayList<>();
 
       Command(String command) {
-         Matcher matcher = WORD.matcher(command);
-         while (matcher.find()) {
-            // Example: tool "C:\My Dir\x" ${file} gives three words, and each word stays one
-            // argument after substitution, so a value containing blanks is never split again.
-            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-         }
+         // Example: tool "C:\My Dir\x" ${file} gives three words, and each word stays one
+         // argument after substitution, so a value containing blanks is never split again.
+         words.addAll(split(command));
       }
 
       String[] buildCommandLine(Map<String, String> variables) {
@@ -127,5 +127,44 @@
             }
          }
       }
+
+      /**
+       * Splits a command into words. A blank outside quotes ends a word; a double quote that has a
+       * closing partner later in the command opens a section that runs up to that partner, is
+       * taken without its quotes and may hold blanks; any other character, including a quote with
+       * no partner, is taken as it stands. A word made only of quotes, such as "", is kept as an
+       * empty word.
+       */
+      private static List<String> split(String command) {
+         List<String> result = new ArrayList<>();
+         StringBuilder word = new StringBuilder();
+         // Tells an empty quoted word apart from no word at all.
+         boolean inWord = false;
+         int index = 0;
+         while (index < command.length()) {
+            char c = command.charAt(index);
+            int closing = c == '"' ? command.indexOf('"', index + 1) : -1;
+            if (BLANKS.indexOf(c) >= 0) {
+               if (inWord) {
+                  result.add(word.toString());
+                  word.setLength(0);
+                  inWord = false;
+               }
+               index++;
+            } else if (closing >= 0) {
+               word.append(command, index + 1, closing);
+               inWord = true;
+               index = closing + 1;
+            } else {
+               word.append(c);
+               inWord = true;
+               index++;
+            }
+         }
+         if (inWord) {
+            result.add(word.toString());
+         }
+         return result;
+      }
    }
 }
